The square-segments effect offers a "step" control, but moving it does nothing. The shader receives the value and never reads it. Every bridging line always joins the same fraction of an outer edge and of its matching inner edge, so the pattern can only ever be a straight "tunnel".

The step control should twist the pattern. Each line's inner end should run ahead around the inner outline by step line spacings, continuing past corners onto the next edge. A step of zero should reproduce today's look exactly, and negative values should twist the other way.

The shader function squareSegments takes step in its parameter list, and the constructor exposes it as a scaled parameter named "step" with a default of 2.1. Nothing in the body reads it. The loop computes l = i/count and draws four segments. Each goes from mix(outerA, outerB, l) to mix(innerA, innerB, l) along the same side of each quadrilateral. So the step slider is a dead control, and the only shape the effect can make is outer and inner edges joined at matching fractions. The function also declares a and b, writes a = b each pass, and never uses either. That is more leftover state from a loop that was meant to do more.

The natural meaning for step follows from how the loop is built. The corners already form one closed loop, o11, o21, o22, o12, and each pass visits every side at the same fraction l. I can treat that loop as a perimeter with a position t in [0, 4). Side 0 covers [0, 1), side 1 covers [1, 2), and so on. Each line then starts at outer position side + l and ends at inner position side + l + shift, with shift = step / count. Dividing by count makes step a twist measured in line spacings, which stays stable when the user changes the count. At step 0 every inner endpoint lands exactly where it lands today.

The reason this needs a perimeter walk, rather than just mix(innerA, innerB, l + shift), is that l + shift passes 1 for the last few lines on every side. mix would extrapolate past the inner corner along the extended edge and leave the quadrilateral. The endpoint instead has to turn the corner and carry on along the next inner edge, and it has to wrap from the fourth side back to the first. So I write a small shader helper, quadPerimeter, that takes four corners and a position t. It reduces t with mod(t, 4.0), picks the side from the integer part, and mixes by the fractional part. GLSL's mod is x - y*floor(x/y), so negative shifts also land in [0, 4) and a negative step twists the other way. Rounding could in rare cases give exactly 4.0. I map that case to 0 so the result is p11 and not p12.

The helper belongs in the string from getExtraInputs, next to getPoint. The main source already calls getPoint without defining it, so that extra code is almost certainly emitted ahead of the main function. Putting quadPerimeter there keeps the same arrangement. Placing it inside the main source string would depend on how much of that string the framework wraps, and I would rather not find out.

With the helper in place, the four near-identical smoothstep lines in the loop turn into an inner loop over side from 0 to 3. That loop computes t = float(side) + l, asks the helper for the outer and inner points, and applies the same smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(...)) as before. The early break when k reaches 1.0 stays after the four sides, as it is now. The unused a and b declarations and the a = b line go, and shift is computed once before the loop in their place.

I check that step 0 gives the same output as today. For side 1 and l = 0, t is exactly 1.0, so s < 1.0 fails, s < 2.0 holds, f is 0, and the helper returns p21. The old line used mix(o21, o22, 0.0), which is also o21. For side 0 and l = 0.5, t is 0.5 and the helper returns mix(p11, p21, 0.5), as before. On the inner side t + 0 is the same value, so every segment is unchanged. The helper is continuous across corners, because the end of one side and the start of the next are the same corner. Small float differences at the boundaries therefore cannot cause jumps.

Here is the default case, count 30 and step 2.1. shift is 0.07 of a side. On side 0 the last line has l = 29/30 ≈ 0.9667. Today it joins 0.9667 along o11→o21 to 0.9667 along i11→i21. With the change, the outer end stays put and the inner end is at t ≈ 1.0367. That is on side 1, about 0.0367 of the way from i21 toward i22, so the line now cuts across the inner corner. The first line of side 0 joins o11 to 0.07 along i11→i21, where today it joins o11 to i11. The visible result is a swirl.

This does change how a freshly created effect looks, because the default step of 2.1 now has an effect. I am keeping that default. Changing it would alter what saved sessions without an explicit step value mean, and the parameter list and its order stay as they are. That list is probably what stored sessions and the UI bind to, so step keeps its name and position.

Count 0 or below is handled as it is now: the outer loop never runs and k stays 0, so the source comes through unchanged. shift is then step divided by zero, which may be infinite or NaN. It is only read inside the loop, so it never reaches the output.

Jitter behaves as before. Outer and inner corners with the same x and y still call getPoint with the same arguments and share an offset before their transforms. The twist works on the transformed, jittered corners, so a variable outline still twists smoothly.

Several comments become false and need mending. The file header says each step joins matching points on corresponding edges, and the Javadoc on shaderSource says each line ends at the same fraction on the inner edge. Both now need to describe the shifted inner end and its wrapping, and to note that step 0 gives the old matching behaviour. The comment in getExtraInputs says the extra code is getPoint. It now also covers the perimeter helper, so I describe both.

A test should pin down several behaviours. Rendering with step 0 should give the same image as the current shader for a few seeds and counts. A non-zero step should move inner endpoints around corners without any line leaving the inner outline. A step equal to count should shift by a whole side and line up with the step-0 pattern rotated one side around the loop. A negative step should twist the opposite way. If there is a CPU-side way to test the shader, a direct check of the helper is also worth having. It should return each corner at integer t, and it should return p11 for t = 4.0 and for t = -4.0.

I am not touching the anti-aliasing width, the colour merge, or the license and tier methods. They are unrelated to making step do what its control promises.

@@ -1,8 +1,10 @@
 /*
  * GL image effect that draws lines bridging an outer and an inner quadrilateral over the source
  * image. The shader jitters the corners (±1, ±1) with getPoint and maps them through
- * outerTransform and innerTransform. For each of count steps it joins matching points on
- * corresponding outer and inner edges. Coverage from all the lines blends the chosen color into
+ * outerTransform and innerTransform. For each of count steps it joins a point on every outer edge
+ * to the inner outline, with the inner end running ahead by step line spacings and wrapping round
+ * the inner corners (step 0 joins matching points on corresponding edges). Coverage from all the
+ * lines blends the chosen color into
  * the source, and createEffect registers the procedure as square-segments.
  */
 package app.shapes;
@@ -28,9 +30,12 @@
     public static final SquareSegmentsEffect INSTANCE = new SquareSegmentsEffect();
     /**
      * Corners run around the loop o11, o21, o22, o12, so each pass draws one line per side. Each
-     * line goes from the point at fraction l along the outer edge to the same fraction along the
-     * inner edge. l runs 0, 1/30, …, 29/30 for the default 30 and never reaches 1; the corner a
-     * side stops short of is drawn at l = 0 by the next side. Outer and inner corners with equal x
+     * line starts at fraction l along an outer edge, that is at perimeter position side + l, and
+     * ends on the inner loop at side + l + step / count, so step is the twist in line spacings.
+     * Inner positions past a corner carry on along the next inner edge and wrap after the fourth,
+     * which quadPerimeter handles; step 0 joins matching fractions of corresponding edges. l runs
+     * 0, 1/30, …, 29/30 for the default 30 and never reaches 1; the corner a side stops short of
+     * is drawn at l = 0 by the next side. Outer and inner corners with equal x
      * and y call getPoint with the same arguments, so they share one jitter offset before their
      * transforms.
      */
@@ -38,8 +43,7 @@
             """
             vec4 squareSegments(vec2 uv, vec2 outPos, float variability, float randomSeed, int count, float step, float thickness, vec4 color, mat3 modelTransform, mat3 outerTransform, mat3 innerTransform) {
                 vec2 u = tf(inverse(modelTransform), uv);
-                vec2 a = vec2(0., 0.);
-                vec2 b = a;
+                float shift = step / float(count);
                 float k = 0.0;
                 float th = thickness / length(modelTransform[0].xy);
                \s
@@ -56,12 +60,13 @@
                 for(int i=0; i<count; ++i) {
                     float l = float(i)/float(count);
                    \s
-                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(u, mix(o11, o21, l), mix(i11, i21, l))));
-                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(u, mix(o21, o22, l), mix(i21, i22, l))));
-                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(u, mix(o22, o12, l), mix(i22, i12, l))));
-                    k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(u, mix(o12, o11, l), mix(i12, i11, l))));
+                    for(int side=0; side<4; ++side) {
+                        float t = float(side) + l;
+                        vec2 p = quadPerimeter(o11, o21, o22, o12, t);
+                        vec2 q = quadPerimeter(i11, i21, i22, i12, t + shift);
+                        k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(u, p, q)));
+                    }
                     if (k>=1.0) break;
-                    a = b;
                 }
                 vec4 inCol = __source__(uv);
                 vec4 mergeCol = mergeColor(inCol, color);
@@ -115,13 +120,26 @@
     @NotNull
     @Override
     public List getExtraInputs() {
-        // Extra shader code with getPoint, which the main source calls but does not define. At
-        // variability 0 each corner stays exactly at (x, y); otherwise it moves by variability*4
-        // times the rand2relSeeded value for that corner and seed.
+        // Extra shader code with getPoint and quadPerimeter, which the main source calls but does
+        // not define. At variability 0 each corner stays exactly at (x, y); otherwise it moves by
+        // variability*4 times the rand2relSeeded value for that corner and seed. quadPerimeter
+        // walks the loop p11, p21, p22, p12 with one unit of t per side, wrapping t into [0, 4),
+        // so negative or large positions land back on the outline and each corner sits at an
+        // integer t.
         return UiUtilsKt.singletonListOf("""
             vec2 getPoint(float x, float y, float variability, float seed) {
                 vec2 u = vec2(x, y);
                 return u + variability * 4.0 * rand2relSeeded(u, seed);
+            }
+
+            vec2 quadPerimeter(vec2 p11, vec2 p21, vec2 p22, vec2 p12, float t) {
+                float s = mod(t, 4.0);
+                s = s >= 4.0 ? 0.0 : s;
+                float f = fract(s);
+                if (s < 1.0) return mix(p11, p21, f);
+                if (s < 2.0) return mix(p21, p22, f);
+                if (s < 3.0) return mix(p22, p12, f);
+                return mix(p12, p11, f);
             }""");
     }
     @NotNull
